The goods-on-sale screen shows rows only in the order in which the server returns them. A seller with several pages of goods has no quick way to find the cheapest or the dearest one. Let the user tap the total at the top of the list to switch the loaded goods from server order to lowest price first, then highest price first, then back. The header should name the order in force, and a refresh or a further page should respect it. Goods without a usable price belong at the end. Until the user taps, everything should look as it does now.

The list observer has exactly two behaviours today. When page is 1 it converts the records and passes them to the adapter with setList, and for any later page it converts them and calls addData. Both paths keep the sequence in which the records arrive. The header, tvAllType, only receives the text "全部（…）" with the total in it, and setListener attaches no action to it. A seller who wants the cheapest item therefore has to scroll through everything and compare prices by eye.

The obvious alternative is to ask the server for sorted pages. The list request probably takes only the page number and one other string, and I have no sign that it accepts a sort order. Inventing a request parameter would rest on a protocol that I cannot confirm. I therefore sort on the device, over the rows that have been loaded so far. The consequence is that the cheapest row on screen is the cheapest loaded one, not necessarily the cheapest of the whole total, until the last page has arrived.

Sorting the adapter's rows in place would lose the server order, and the third tap has to bring that order back. I keep a separate list, loadedGoods, which always holds the records in the order of arrival. The adapter receives either that sequence or a sorted copy of it. Returning to the default order then needs no request, and the sort never accumulates on top of an earlier sort.

The control is a tap on tvAllType, which cycles through three states. A selection popup would also work, but three states are few enough for a cycle, and the header is already in the layout, so no new view is needed. The header text has to show the state, otherwise a second tap would be a guess. Each state carries its own label, and the default label is "全部", so the default header has the same text as it has now. In a price order the label takes the place of "全部" and the total stays in the brackets.

Because the header is now written in two situations, after a reply and after a tap, the total has to outlive the reply. The observer stores it as a string in goodsTotal, using the same string template as before. A missing total is therefore still rendered as it is today, and one small function builds the text for both callers.

Prices arrive as text, so comparing the strings would be wrong: "120" would come before "45.5". I parse them with toBigDecimalOrNull, which compares decimal amounts exactly and returns null for text that is not a number instead of throwing. The null results go last in both directions. A plain reversal of the ascending order would put the unpriced goods at the top of the descending list, so each direction gets its own comparator wrapped in nullsLast.

Take a first page with the prices "120", "45.5" and a missing price, followed by a second page with "99" and "45.50", and a total of 5. Under the present lines the rows read 120, 45.5, missing, 99, 45.50, and the header reads "全部（5）". The new lines give the same result as long as nobody taps the header.

After one tap the header reads "价格从低到高（5）" and the rows read 45.5, 45.50, 99, 120, missing. The two equal amounts keep their order of arrival, because sortedWith is stable and BigDecimal's compareTo ignores trailing zeros. After a second tap the header reads "价格从高到低（5）" and the rows read 120, 99, 45.5, 45.50, missing. A third tap restores the first sequence and "全部（5）".

Loading a further page needs its own decision. In the default order I keep the addData call, and I still skip it when the reply has no record list, so that path behaves as before. In a price order a new row can belong anywhere, so appending would break the order, and the whole list is set again from loadedGoods. A cheap item from page 2 may then appear above the point to which the user has scrolled. That is the honest result of sorting loaded rows, and I accept it.

A page 1 reply clears loadedGoods before it adds the new records, so a refresh cannot leave stale or duplicate rows behind. The chosen order is a field of the activity and survives that reply, which means that a refreshed list appears sorted at once. The order is not saved when the activity is recreated, and a new screen starts in the default order, which seems right for a quick viewing aid.

A tap while loadedGoods is empty does nothing. Before the first reply there is no total to show, and with no goods there is nothing to sort, so the header should not change in either case. On a tap that does change the order I also scroll the list to the top, because the first rows are what the user has just asked for. A click on a row's child view needs no change, since the handler takes the item from the adapter by position and the adapter holds the rows in the order shown.

A test should pin down the three sequences above, including the missing price at the end in both directions and the stable order of "45.5" and "45.50". It should also check that a second page merges into a price order but is appended in the default order, that a page 1 reply replaces everything while keeping the chosen order, and that a third tap restores the order of arrival. A last case is a tap before any reply, which must leave both the header and the list alone.

@@ -5,7 +5,8 @@
  * priceConfig, and the user-info reply decides where a row click leads. A row click only stores
  * the row and an action code and then asks for user info, so selectedItem and actionType must be
  * set before postQryMyInfo. page is shared between the request calls and the list observer, which
- * uses it to choose between replacing and appending.
+ * uses it to choose between replacing and appending. loadedGoods keeps the loaded rows in server
+ * order, and a tap on tvAllType changes only the order in which they are shown (priceOrder).
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -56,6 +58,19 @@
      * user-info observer takes no branch.
      */
     private var actionType = ""
+    /**
+     * Every record loaded since the last page 1 reply, in server order, so that the default order
+     * can be shown again without a new request.
+     */
+    private val loadedGoods = mutableListOf<TradingCircle_SaleOrOffGoodsRecordBean>()
+    /**
+     * Total from the latest list reply, kept because a tap on tvAllType rewrites its text too.
+     */
+    private var goodsTotal: String? = null
+    /**
+     * Order in which the loaded goods are shown; a new list reply does not reset it.
+     */
+    private var priceOrder = PriceOrder.DEFAULT
     var labelText = "delim"
     var hintText = "mantissas"
     var counter = 6756L
@@ -148,6 +163,15 @@
             }
 
         })
+        // Each tap moves on to the next order and starts again at the top of the list.
+        mBinding.tvAllType.setOnClickListener {
+            if (loadedGoods.isNotEmpty()) {
+                priceOrder = priceOrder.next()
+                showTotal()
+                adapter?.setList(goodsInOrder())
+                mBinding.myRecyclerView.scrollToPosition(0)
+            }
+        }
         // Only clicks on these two child views reach the listener below.
         adapter?.addChildClickViewIds(R.id.tvCancel,R.id.tvFaHuo)
         adapter?.setOnItemChildClickListener { _, view, position ->
@@ -181,14 +205,24 @@
             println(value)
         }
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
-            mBinding.tvAllType.text = "全部（${it?.total}）"
-            // Page 1 replaces the list and later pages append. Each record is written to JSON and
-            // read back with Gson to turn it into a TradingCircle_SaleOrOffGoodsRecordBean.
+            goodsTotal = "${it?.total}"
+            showTotal()
+            // Page 1 replaces the loaded goods and later pages add to them. Each record is written to
+            // JSON and read back with Gson to turn it into a TradingCircle_SaleOrOffGoodsRecordBean.
+            val goods = it?.record?.map { r -> Gson().fromJson(Gson().toJson(r), TradingCircle_SaleOrOffGoodsRecordBean::class.java) }
             if (page == 1) {
-                adapter?.setList(it?.record?.map { r -> Gson().fromJson(Gson().toJson(r), TradingCircle_SaleOrOffGoodsRecordBean::class.java) })
+                loadedGoods.clear()
+                loadedGoods.addAll(goods.orEmpty())
+                adapter?.setList(goodsInOrder())
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                it?.record?.let { it1 -> adapter?.addData(it1.map { r -> Gson().fromJson(Gson().toJson(r), TradingCircle_SaleOrOffGoodsRecordBean::class.java) }) }
+                loadedGoods.addAll(goods.orEmpty())
+                // In a price order the new rows can belong anywhere, so the whole list is set again.
+                if (priceOrder == PriceOrder.DEFAULT) {
+                    goods?.let { it1 -> adapter?.addData(it1) }
+                } else {
+                    adapter?.setList(goodsInOrder())
+                }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             val count = it?.record?.size ?: 0
@@ -221,6 +255,36 @@
         }
     }
 
+    private fun showTotal() {
+        mBinding.tvAllType.text = "${priceOrder.label}（$goodsTotal）"
+    }
+
+    /**
+     * Returns the loaded goods in the chosen order. A price that is missing or is not a number
+     * comes last in both price orders, and equal prices keep the order the server sent.
+     */
+    private fun goodsInOrder(): List<TradingCircle_SaleOrOffGoodsRecordBean> {
+        val priceComparator = when (priceOrder) {
+            PriceOrder.DEFAULT -> return loadedGoods.toList()
+            PriceOrder.LOW_FIRST -> nullsLast(naturalOrder<BigDecimal>())
+            PriceOrder.HIGH_FIRST -> nullsLast(reverseOrder<BigDecimal>())
+        }
+        return loadedGoods.sortedWith(
+            compareBy<TradingCircle_SaleOrOffGoodsRecordBean, BigDecimal?>(priceComparator) {
+                it.goodsPrice?.toBigDecimalOrNull()
+            }
+        )
+    }
+
+    /** Display orders, in the sequence in which taps on tvAllType go through them. */
+    private enum class PriceOrder(val label: String) {
+        DEFAULT("全部"),
+        LOW_FIRST("价格从低到高"),
+        HIGH_FIRST("价格从高到低");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
+
     fun popupSeeds(): MutableList<Double> {
         val values = mutableListOf<Double>()
         // values.add(index, element) inserts at the index. With an empty list the index is x % 1 =
